The splash ad countdown keeps running when the user leaves the app while the ad is on screen. If they press Home or switch apps during the countdown, the main page still opens and the splash finishes in the background. The user never sees the rest of the ad, and the launch from the background may not even bring the main page up. The countdown should hold while the splash is not in the foreground and carry on from where it stopped when the user returns. Subclasses that want the old behaviour should be able to opt out.

Today the ad countdown is a single Runnable on a main-looper Handler. startAdCountdown removes any pending tick, reads the duration from "femasAdDuration" with a default of 3, sets the label, and posts the first tick after 500 + 1000 ms. Each tick decrements countdownSeconds. It calls launchMainPage at zero, and otherwise updates the label and reposts itself after 1000 ms. Apart from startAdCountdown itself, only onSkipClick and a handled onAdClick remove the runnable. Nothing in the lifecycle touches it.

That is the gap. The Handler is bound to Looper.getMainLooper(), and posted messages do not care whether the activity is visible. Suppose the user backgrounds the app in the middle of the ad. The ticks keep firing, launchMainPage runs, and launchHybridH5MainPage calls startActivity and then finish() in its finally block. The splash closes while the user is away, the ad time is spent on nobody, and the start from the background may well be refused by newer platform versions. The splash is gone either way.

Take a duration of 3, and say the user presses Home 2.0 s after startAdCountdown. Under the present lines the label already shows 2 from the 1.5 s tick. The next tick at 2.5 s shows 1, and the main page launches at 3.5 s while the app is still in the background. Under the new lines onPause finds the next tick due 500 ms later. It removes the runnable and holds those 500 ms. On return the label still shows 2. One tick comes 500 ms after onResume and shows 1, and the main page opens one second after that. The user sees exactly the time that was left.

To do this I record the uptime at which the next tick is due whenever a tick is posted. That uptime comes from SystemClock.uptimeMillis, which is on the same clock the Handler uses, so the new import is needed. All posting then goes through one small helper that stores that time and calls postDelayed. On pause the remaining delay is the due time minus now, clamped at zero. I keep it in a field where -1 means nothing is held. On resume a held delay is posted again through the same helper. The runnable itself also reposts through the helper, so the due time is always current.

I also need to know whether a countdown is actually running. Otherwise a pause after the user skips or taps the ad would try to hold a countdown that was deliberately stopped. A boolean is set in startAdCountdown and cleared in three places: when the count reaches zero, on skip, and when an ad click is handled. I pull those last two into a small stop method that removes the callback and clears both the flag and the held delay. This matters most for onAdClick. A handled click opens an H5 page for result, which pauses the splash. The return then goes through onActivityResult to launchMainPage. The following onResume must not revive the countdown, and with the flag cleared right after the page is opened and before the splash pauses, it does not.

There is a second case. The ad bitmap reaches adImageTarget asynchronously, so startAdCountdown may run while the splash is already in the background. Posting the first tick there would bring the original problem back. So I track whether the splash sits between onResume and onPause. If it does not, startAdCountdown stores the 1.5 s first delay as held instead of posting it, and onResume releases it. Whether the image loader still delivers to a backgrounded activity probably depends on its lifecycle handling, but being safe here costs two lines.

For the opt-out I follow the pattern the class already uses for isCheckDeviceRooted and isNeedLaunchUserGuidePage: a protected boolean hook. It defaults to true, because the task asks for holding to be the normal behaviour. A subclass returning false gets the old free-running countdown. Both onPause and startAdCountdown consult the hook. onResume does not need to, because a held delay only exists when holding was allowed.

An alternative the code suggests is to simply restart startAdCountdown on resume. That would reset the label to the full duration and re-read preferences. The user would see more ad than configured, and a skip already counted would be undone. Cancelling the countdown on pause and launching the main page immediately on resume also loses the point of the ad. Holding the exact remaining delay is both simpler to reason about and faithful to the configured duration.

There are some edge cases to check. On the early-return path of onCreate, mHandler is never created. The new onPause only touches mHandler when a countdown is running, which cannot happen on that path, and onResume only reposts under the same condition. onPause skips the computation when a delay is already held, so repeated pauses do not overwrite it with a wrong value. FmBaseActivity probably does not declare onPause final, but that still has to be checked. The comments on countdownRunnable and startAdCountdown describe timing that now only holds in the foreground, so they get updated.

A test should pin down several things. Backgrounding mid-countdown must not launch the main page. Resuming must continue from the held remainder and not restart. A handled ad click followed by pause and resume must not restart the countdown. An image arriving while paused must start counting only after onResume. With the hook overridden to false, the countdown must run exactly as it does now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,25 +91,44 @@
     private TextView skipCountView;
     private int countdownSeconds;
     /**
+     * True from startAdCountdown until the countdown ends, is skipped or an ad click is handled.
+     */
+    private boolean adCountdownRunning;
+    /**
+     * Uptime at which the next countdown tick is due, used to work out the delay left on pause.
+     */
+    private long adCountdownNextTickAt;
+    /**
+     * Delay left before the next tick while the countdown is held in the background, or -1 when
+     * nothing is held.
+     */
+    private long adCountdownPendingDelay = -1;
+    /**
+     * Tracks whether the splash is between onResume and onPause.
+     */
+    private boolean isInForeground;
+    /**
      * onActivityResult finishes the splash when either the request code or the result code equals
      * this value.
      */
     protected static final int REQUEST_CODE_FROM_SPLASH = 2333;
     /**
      * Reposts itself every second until the count reaches zero, then opens the main page instead.
-     * With a duration of 3, the label shows 3, then 2 at 1.5 s, then 1 at 2.5 s, and the page
-     * launches at 3.5 s.
+     * With a duration of 3 and the splash in the foreground, the label shows 3, then 2 at 1.5 s,
+     * then 1 at 2.5 s, and the page launches at 3.5 s. Time spent in the background is not counted
+     * unless isPauseAdCountdownInBackground returns false.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             countdownSeconds -= 1;
             if (countdownSeconds <= 0) {
+                adCountdownRunning = false;
                 launchMainPage();
                 return;
             }
             skipCountView.setText(countdownSeconds + "");
-            mHandler.postDelayed(this, 1000);
+            scheduleCountdownTick(1000);
         }
     };
     /**
@@ -362,6 +382,14 @@
 
     protected boolean isNeedLaunchUserGuidePage() {
         return false;
+    }
+
+    /**
+     * When true, the ad countdown holds while the splash is in the background and continues with
+     * the time left once it is resumed. Return false to let it keep running in the background.
+     */
+    protected boolean isPauseAdCountdownInBackground() {
+        return true;
     }
 
     /**
@@ -513,8 +541,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         if (waitingForResume) {
             mHandler.postDelayed(this::scheduleDelayedStart, DELAY_MILLIS_LONG);
+        }
+        if (adCountdownRunning && adCountdownPendingDelay >= 0) {
+            long delay = adCountdownPendingDelay;
+            adCountdownPendingDelay = -1;
+            scheduleCountdownTick(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        if (adCountdownRunning && adCountdownPendingDelay < 0 && isPauseAdCountdownInBackground()) {
+            mHandler.removeCallbacks(countdownRunnable);
+            adCountdownPendingDelay = Math.max(0, adCountdownNextTickAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -610,13 +654,32 @@
 
     /**
      * Removing any pending tick first keeps two countdowns from running together. The first tick
-     * fires after 1.5 s.
+     * fires 1.5 s after the splash is in the foreground; if the image arrives while the splash is
+     * in the background and pausing is enabled, that delay is held until onResume.
      */
     private void startAdCountdown() {
         mHandler.removeCallbacks(countdownRunnable);
         countdownSeconds = sharedPreferences.getInt("femasAdDuration", 3);
         skipCountView.setText(countdownSeconds + "");
-        mHandler.postDelayed(countdownRunnable, 500 + 1000);
+        adCountdownRunning = true;
+        adCountdownPendingDelay = -1;
+        long firstDelay = 500 + 1000;
+        if (!isInForeground && isPauseAdCountdownInBackground()) {
+            adCountdownPendingDelay = firstDelay;
+        } else {
+            scheduleCountdownTick(firstDelay);
+        }
+    }
+
+    private void scheduleCountdownTick(long delayMillis) {
+        adCountdownNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(countdownRunnable, delayMillis);
+    }
+
+    private void stopAdCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        adCountdownRunning = false;
+        adCountdownPendingDelay = -1;
     }
 
     /**
@@ -627,7 +690,7 @@
         if (FmSystemInfoUtil.isFastOperate()) {
             return;
         }
-        mHandler.removeCallbacks(countdownRunnable);
+        stopAdCountdown();
         launchMainPage();
     }
 
@@ -659,7 +722,7 @@
             handled = onAdImageClick(link, jsonObject);
         }
         if (handled) {
-            mHandler.removeCallbacks(countdownRunnable);
+            stopAdCountdown();
         }
     }
 
